The image adapter ignores the quality that Weex passes in for each image. Whether a page asks for low, normal, high or original quality, every image is decoded the same way, sized to its view at full colour depth. Pages that mark thumbnails or long lists as low quality save no memory. Images marked as original are still scaled down to the view's bounds. The adapter should honour the requested quality: low should decode smaller and cheaper, original should keep the source's own size, high should keep full colour, and other values should behave as they do today.

Today setImage receives a WXImageQuality argument but never reads it. Inside the posted Runnable, the RequestOptions is built with only priority(Priority.HIGH), plus an error and placeholder drawable when the placeholder resolves to an asset. So Glide loads every image with its default decode settings. It downsamples to the size of the target ImageView and uses whatever bitmap format is configured globally. The quality that Weex derives from the component's attributes is thrown away before it can affect anything.

The gap is plain from the signature. The parameter is there, it is not final, and the anonymous Runnable never reads it, though it could capture it since it is never reassigned. The first step is to mark it final. That is a source-compatible change for the interface implementation, and the registration in AppApplication, which only constructs the adapter with new ImageAdapter(), keeps compiling and behaving as before.

I want the mapping kept in one small private helper. It takes the RequestOptions and the quality and adjusts the options in place. It runs right after the options are created and before the placeholder block, so a placeholder failure still leaves the quality settings applied. The existing code already mutates requestOptions without using the return value, as in requestOptions.error(drawable).placeholder(drawable), so the helper follows that style. The Runnable stays readable, and the rules live in one spot with their own comment.

For the mapping itself I stay with Glide options the file already depends on. LOW gets DecodeFormat.PREFER_RGB_565 and sizeMultiplier(0.5f). That halves the requested dimensions and halves bytes per pixel, which matches what a page means by low quality for thumbnails. ORIGINAL gets override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), reusing the Target class that is already imported for the listener, so Glide decodes at the source's own dimensions instead of the view's. HIGH gets an explicit PREFER_ARGB_8888. That keeps full colour even if an app-wide Glide configuration picks a cheaper default. NORMAL, AUTO and a null quality fall through untouched, so they behave exactly as every image does today. The only new import is DecodeFormat from the Glide load package.

I considered mapping quality onto the request priority instead, since the options already carry one. But priority only orders loads; it does not change how much memory a decoded bitmap takes or how sharp it is. That is what the quality attribute describes, so priority stays at HIGH as it is. I also avoid re-encoding or compressing anything, because the rest of the pipeline hands Glide a URL and lets it decode, and that should stay the case.

Take a 200×200 ImageView showing a large remote photo. With quality LOW, the present code decodes it downsampled toward 200×200 in ARGB_8888, roughly 160 KB of pixels. With the new lines the target becomes about 100×100 in RGB_565, roughly 20 KB. With quality ORIGINAL and a 1000×800 source, the present code still downsamples toward the 200×200 bounds. With the new lines Glide decodes the full 1000×800 and the view scales it for display.

There are edge cases to keep in mind. ORIGINAL on a very large source can produce a big bitmap. That is what the page explicitly asked for, and it only applies when the attribute says so. RGB_565 drops alpha, so a transparent PNG loaded at LOW loses its transparency. I accept that as part of the cheaper mode. Glide treats PREFER_RGB_565 as a preference anyway and may keep alpha where the source needs it. The placeholder drawable is built separately from the asset stream and is not affected by sizeMultiplier or the format. The listener callbacks still report the original url with the same success flags.

A test should pin down that a null, NORMAL or AUTO quality leaves the options equal to a fresh RequestOptions with HIGH priority. It should check that LOW sets the RGB_565 format and the 0.5 multiplier, that ORIGINAL sets both override dimensions to Target.SIZE_ORIGINAL, and that HIGH sets ARGB_8888. Those can be checked on the RequestOptions object directly, without a device, by calling the helper and comparing against options built by hand.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,7 +43,7 @@
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
     @Override
-    public void setImage(final String url, final ImageView imageView, WXImageQuality quality, final WXImageStrategy strategy) {
+    public void setImage(final String url, final ImageView imageView, final WXImageQuality quality, final WXImageStrategy strategy) {
         // Posted with zero delay because both the view access and Glide's into(imageView) have to
         // run on the main thread.
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
@@ -59,6 +60,9 @@
                 String local = switchUrl(url);
                 String holderUrl = strategy == null ? null : getPlaceHolder(strategy.placeHolder);
                 final RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH);
+                // The quality requested by the page adjusts decode size and format before the
+                // placeholder is attached; unrecognised or missing values keep Glide's defaults.
+                applyQuality(requestOptions, quality);
                 // Any failure opening or decoding the placeholder asset is printed and swallowed,
                 // and the image still loads without a placeholder.
                 try {
@@ -103,6 +107,32 @@
                         }).into(imageView);
             }
         }, 0);
+    }
+
+    /**
+     * Applies the Weex image quality to the Glide request. LOW decodes at half the target size in
+     * RGB_565, ORIGINAL decodes at the source's own size instead of the view's, HIGH keeps full
+     * ARGB_8888 colour, and NORMAL, AUTO or no quality leave the options unchanged.
+     */
+    private void applyQuality(RequestOptions requestOptions, WXImageQuality quality) {
+        if (quality == null) {
+            return;
+        }
+        switch (quality) {
+            case LOW:
+                // 低质量：减少内存占用
+                requestOptions.format(DecodeFormat.PREFER_RGB_565).sizeMultiplier(0.5f);
+                break;
+            case HIGH:
+                requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+                break;
+            case ORIGINAL:
+                // 原图：不按控件尺寸缩放
+                requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
